When one of these image-loading tests fails, the failure says almost nothing. A timeout reports only "timed out", with no hint of which picture or which load path was stuck. A view that shows no picture or the wrong kind of drawable ends in a bare NullPointerException or ClassCastException. A leaked cache file gives a plain false. A missing thumbnail URL or an unstarted activity shows up as a NullPointerException. Every failure should instead state what was expected, for which URL or cell, and what was actually found. No check should become looser, and existing callers of the shared helpers must keep working.

This class drives the whole image pipeline through a few shared helpers. `post` uploads a PNG and pulls `thumbnail_pic` out of the reply. `waitFor` pumps the main looper against a ten-second wall-clock deadline. `width` casts a view's drawable to `BitmapDrawable` to find out which picture was decoded. The two tests string these together over the network, memory-cache and disk-cache paths and over a thumbnail grid. Because the loads run on other threads, any breakage in `AsyncImageView` or `ThumbBoxView` first appears here. How much a failure message says largely decides how fast someone can tell which path broke.

The messages today are very thin. When `waitFor` runs out of time it reports `assertTrue("timed out", ...)`. The first test calls `waitFor` three times and the second calls it once, and all four look the same on failure. You cannot tell whether the network load, the disk-cache load after `WeiboServer.reset()`, or the `loadNetwork` path hung. `width` does `((BitmapDrawable) view.getDrawable()).getBitmap()`, which has two poor outcomes. Consider `row.loadNetwork(url)` followed straight away by `width(row)`, with no wait between them. If the memory-cache shortcut is broken, the drawable is null and the test dies with a NullPointerException inside the helper. If the view shows a placeholder that is not a bitmap, the result is a ClassCastException. Neither names the view or its cache file.

The descriptor check is just as quiet. It asserts `assertFalse(open.anyMatch(fd -> file.equals(link(fd))))`, so a leak reports only that the condition was true. It does not say which descriptor held the file, or even which file. `post` chains `.get("thumbnail_pic").getAsString()`. If the server's reply has no such member, `get` returns null and the test fails with a NullPointerException, while the reply that would explain why is thrown away. In the grid test, `getNextStartedActivity()` returns null when the tap starts nothing, and the next line then fails with a NullPointerException on `intent.getComponent()`.

For `waitFor` I add an overload that takes a description of what is being waited for. On timeout it reports that description, the elapsed milliseconds and the number of looper rounds that ran. The existing `waitFor(BooleanSupplier)` stays public with the same signature and delegates with a generic description. Its name is public and static and the sibling activity test already reaches into this class for `setUp`, so other tests probably use it too. The deadline is still ten seconds after the start, and the loop still calls `idleFor(Duration.ofMillis(20))` and sleeps 10 ms per round. The only difference is the text of the assertion. Here is an example. Suppose the disk-cache load of a URL never finishes. Today the failure reads "timed out". With the change it reads "timed out waiting for a fresh view to load <url> from the disk cache after 10003 ms and N looper rounds", with the real numbers filled in. The round count shows whether the looper was pumped at all or the thread was starved.

I could have changed the closure's return type to carry its own message. A plain string argument is simpler, though, and it keeps every condition lambda exactly as it is. Each call site builds the description from the URL it is loading, so the message names the picture concerned.

`width` now checks the drawable before the cast. `assertNotNull` names the view, and an `instanceof` check reports the drawable's class name when it is the wrong kind. A small helper describes the view by its cache file, using `getFileName()`, which the test already calls on these views after loads. The helper is a failure-path convenience only and is called when the message string is built. That happens on every call, but it is a cheap getter. The result is unchanged for the passing case, since a 30 px bitmap still gives 30. The failing cases become AssertionErrors instead of runtime exceptions, and nothing that used to fail now passes.

In `post` I keep the reply string and parse it once into a `JsonObject`. I assert `has("thumbnail_pic")` with the full reply and the picture's byte length in the message, then return the same value as before. For a 30×20 red PNG the return value does not change. For a reply carrying an error object, the failure now prints that object, where today it prints a NullPointerException from inside Gson's chain. This adds a `JsonObject` import. The class sits in the same Gson package the file already uses.

For the descriptor check I collect the matching `/proc/self/fd` entries into a list and assert that the list is empty. The message names the canonical cache path and the descriptors still holding it. The condition is exactly the same as before: the old `anyMatch` was true exactly when this list is non-empty. `link` still maps an entry that vanished to null, which never equals the path, so a descriptor that closes during the scan does not count. I use `Collectors` and `List`, both standard library, with imports added. `assertFalse` is no longer called in this spot, but I leave its import alone.

The header's disk-cache length check gets more precise. Today, if no cache file was written, `new File(...).length()` is 0, and the failure says "expected:<N> but was:<0>". That reads like a truncated file rather than a missing one. I first assert that the cache path is a file, naming it, and then compare lengths with a message that names the file. The file that passed before still passes. A missing file fails with the right explanation.

The grid test gets the same treatment. The child-count assertion says it expects one cell per URL. Before casting child 1, I check that it really is an `AsyncImageView`. A bare cast would otherwise throw a ClassCastException with no context. The width assertion names cell 1. After `performClick`, I assert that an activity was started at all, then label the class name, index, large-image URL and images-array assertions. The expected values are unchanged: `ImageBoxActivity`'s class name, index 1, `second.replace("thumbnail", "bmiddle")`, and a non-null array. The grid's `waitFor` gets a description saying it waits for both cells.

Every assertion keeps its expected value and its condition. Only messages and earlier, more specific failure points are added. No check is dropped or loosened, in line with how a test should change. `setUp` is untouched, so the sibling test that calls `new ImageLoadingTest().setUp()` behaves exactly as today.

There are a few edge cases to think through. First, when the message string for the descriptor check is built, the list may be empty. That is fine, because the message is only shown on failure. Second, in `waitFor` the time is read once per round and used both for the comparison and for the message. The reported elapsed time is therefore the same moment that was compared against the deadline, so the message cannot claim fewer than 10000 ms on a timeout. Third, the round counter increases after each sleep, so a condition that holds at once gives zero rounds, which is never reported. Fourth, the descriptions concatenate `url` with `+`, so a null URL would print "null" rather than throw. In any case `post` now guarantees the member exists before returning.

What should pin this down is the tests themselves, passing unchanged on a healthy build. If `loadNetwork` stopped serving from memory, the row assertion would now fail with a message naming the row's cache file instead of a NullPointerException. If the grid's click handler stopped starting an activity, the failure would say that no activity was started instead of pointing at `getComponent()`.

@@ -18,9 +18,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.awt.image.BufferedImage;
@@ -31,7 +33,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -82,9 +86,13 @@
     public static String post(byte[] picture) throws Exception {
         RequestParams params = new RequestParams();
         params.put("status", "picture");
-        // The posted weibo's JSON carries the thumbnail URL that the views then load.
-        return JsonParser.parseString(api.postPicWeibo(params, picture)).getAsJsonObject()
-                .get("thumbnail_pic").getAsString();
+        // The posted weibo's JSON carries the thumbnail URL that the views then load; a reply
+        // without one fails with the reply itself, so the server's answer can be read.
+        String reply = api.postPicWeibo(params, picture);
+        JsonObject weibo = JsonParser.parseString(reply).getAsJsonObject();
+        assertTrue("no thumbnail_pic in the reply to posting a " + picture.length
+                + "-byte picture: " + reply, weibo.has("thumbnail_pic"));
+        return weibo.get("thumbnail_pic").getAsString();
     }
 
     /** A PNG of one colour. */
@@ -102,22 +110,44 @@
 
     /** Runs the main looper until done holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most 10 s; a timeout names what was awaited,
+     * how long it waited and how many looper rounds ran.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Uses a wall-clock deadline because the loads run on other threads, so idling the looper
         // alone does not advance them.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out waiting for " + what + " after " + (now - start) + " ms and "
+                    + rounds + " looper rounds", now < end);
             // idleFor runs the main-looper tasks due within 20 ms, which delivers results posted
             // back to the UI thread; the sleep gives the loading threads time between rounds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
+            rounds++;
         }
     }
 
     static int width(AsyncImageView view) {
         // Expects the view to end up showing a BitmapDrawable; the width identifies which picture
-        // was decoded.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+        // was decoded. A missing or other drawable fails naming the view instead of casting.
+        Drawable drawable = view.getDrawable();
+        assertNotNull("no drawable on " + describe(view), drawable);
+        assertTrue("expected a BitmapDrawable but found " + drawable.getClass().getName() + " on "
+                + describe(view), drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap().getWidth();
+    }
+
+    /** Names a view in failure messages by the cache file it loads into. */
+    static String describe(AsyncImageView view) {
+        return "view with cache file " + view.getFileName();
     }
 
     @Test
@@ -127,18 +157,21 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         AsyncImageView header = new AsyncImageView(activity);
         header.load(url);
-        waitFor(() -> header.getDrawable() != null);
-        assertEquals(30, width(header));
+        waitFor("the header to load " + url + " from the server",
+                () -> header.getDrawable() != null);
+        assertEquals("width of the header picture", 30, width(header));
         // The disk cache file is exactly as long as the served PNG, so the bytes were stored as
-        // received.
-        assertEquals(picture.length, new File(header.getFileName()).length());
+        // received; a missing file is reported as missing, not as a zero length.
+        File cached = new File(header.getFileName());
+        assertTrue("no disk cache file at " + cached, cached.isFile());
+        assertEquals("length of disk cache file " + cached, picture.length, cached.length());
 
         // a row showing the same picture gets it from memory at once
         AsyncImageView row = new AsyncImageView(activity);
         // No waitFor here: with the picture already in memoryCache, loadNetwork must set it before
         // returning.
         row.loadNetwork(url);
-        assertEquals(30, width(row));
+        assertEquals("width of the row picture from the memory cache", 30, width(row));
 
         // out of memory and off the server, it still comes from the disk cache
         AsyncImageView.memoryCache.evictAll();
@@ -147,19 +180,24 @@
         WeiboServer.reset();
         AsyncImageView again = new AsyncImageView(activity);
         again.load(url);
-        waitFor(() -> again.getDrawable() != null);
-        assertEquals(30, width(again));
+        waitFor("a fresh view to load " + url + " from the disk cache",
+                () -> again.getDrawable() != null);
+        assertEquals("width of the picture from the disk cache", 30, width(again));
 
         // a row reads it from the disk cache too, and leaves the file closed
         AsyncImageView.memoryCache.evictAll();
         AsyncImageView rowAgain = new AsyncImageView(activity);
         rowAgain.loadNetwork(url);
-        waitFor(() -> rowAgain.getDrawable() != null);
+        waitFor("a row to load " + url + " from the disk cache",
+                () -> rowAgain.getDrawable() != null);
         String file = new File(rowAgain.getFileName()).getCanonicalPath();
         // On Linux, each entry in /proc/self/fd is a symbolic link to what that descriptor has
-        // open; none may resolve to the cache file once the load is done.
+        // open; none may resolve to the cache file once the load is done. A failure lists the
+        // descriptors that still hold it.
         try (Stream<Path> open = Files.list(Paths.get("/proc/self/fd"))) {
-            assertFalse(open.anyMatch(fd -> file.equals(link(fd))));
+            List<String> holding = open.filter(fd -> file.equals(link(fd))).map(Path::toString)
+                    .collect(Collectors.toList());
+            assertTrue("cache file " + file + " still open on " + holding, holding.isEmpty());
         }
     }
 
@@ -182,22 +220,28 @@
         grid.setImageUrls(new String[] { first, second });
         grid.loadImages();
         // One child per URL, created synchronously by loadImages.
-        assertEquals(2, grid.getChildCount());
+        assertEquals("grid cells for two urls", 2, grid.getChildCount());
+        assertTrue("grid cell 1 is a " + grid.getChildAt(1).getClass().getName(),
+                grid.getChildAt(1) instanceof AsyncImageView);
         AsyncImageView tapped = (AsyncImageView) grid.getChildAt(1);
         // Waits for both cells, so the tap below happens with the whole grid loaded.
-        waitFor(() -> tapped.getDrawable() != null && grid.getChildAt(0) instanceof AsyncImageView
-                && ((AsyncImageView) grid.getChildAt(0)).getDrawable() != null);
+        waitFor("both grid cells to show " + first + " and " + second,
+                () -> tapped.getDrawable() != null && grid.getChildAt(0) instanceof AsyncImageView
+                        && ((AsyncImageView) grid.getChildAt(0)).getDrawable() != null);
         // Child 1 shows the 40 px picture, so the grid keeps the order of the URL array.
-        assertEquals(40, width(tapped));
+        assertEquals("width of grid cell 1", 40, width(tapped));
 
         tapped.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageBoxActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping grid cell 1 started no activity", intent);
+        assertEquals("activity started by the tap", ImageBoxActivity.class.getName(),
+                intent.getComponent().getClassName());
         // The index of the tapped cell: 1, for the second URL.
-        assertEquals(1, intent.getIntExtra("currentImage", -1));
+        assertEquals("currentImage extra", 1, intent.getIntExtra("currentImage", -1));
         // Built from the tapped cell's own thumbnail URL, not the first one's, by swapping its
         // size segment.
-        assertEquals(second.replace("thumbnail", "bmiddle"), intent.getStringExtra("large_image"));
-        assertNotNull(intent.getStringArrayExtra("images"));
+        assertEquals("large_image extra", second.replace("thumbnail", "bmiddle"),
+                intent.getStringExtra("large_image"));
+        assertNotNull("no images extra", intent.getStringArrayExtra("images"));
     }
 }
